After a user follows (focuses on) a shop on the store details screen, the presenter only tells the view that the request succeeded. The shop details on screen still come from before the focus, so any state that depends on it stays stale until the screen is reopened. Separately, if details are requested for one shop and then another, a slow reply for the first can arrive last and replace the newer details. The details should refresh after a successful focus, and only the shop most recently asked for should reach the view.

Right now the presenter runs two unrelated pipelines. `getShopDetailsForUser(shopId)` subscribes to `mDataManager.shopDetailsForUser(shopId)` and passes every bean it gets to `mView.onRequestGetShopDetailsForUser(data)`. `shopApplyFocus(request)` sends `request.getJsonBody()` and, on success, calls `mView.onRequestFocus(true)` and throws the payload away. The header comment even states that the two requests are independent and need no order. That independence causes the gap. A focus changes server-side state for the shop, but nothing asks for the details again, so the view keeps the bean it loaded before the focus.

The second weakness is in the details observer itself. It does not record which id it was started for, so it delivers whatever arrives. If the view calls `getShopDetailsForUser(12)` and then `getShopDetailsForUser(15)`, and the reply for 12 is slower, the view first shows 15 and then 12. Both requests are registered with `addSubscribe`, and nothing in this class cancels the older one.

My fix is to have the presenter remember the id of the last details request in a nullable `Integer` field. It stays null until the first call. I use null rather than a sentinel such as -1 so that no real id can ever look like "nothing requested". The public `getShopDetailsForUser` records the id and then calls a new private `loadShopDetails(final int shopId)`, which contains the existing subscription. In the observer's `_onNext`, the captured `shopId` is compared with the remembered id, and the bean is delivered only if they match. The reload after a focus calls `loadShopDetails` directly. It asks for the id that is already remembered, so that id never has to be set again.

I thought about reading the shop id out of the `ShopApplyFocusRequest` instead. The existing comment says on purpose that this presenter reads none of the request's fields and only forwards its JSON body. I do not want to tie the presenter to that bean's shape. The screen shows one shop, and the focus is almost certainly about that shop, so reloading "the shop last requested" is the right target. I also thought about having the view trigger the refresh from its own `onRequestFocus(true)` handler. That would spread one flow across two layers and depend on every view that uses this contract remembering to do it. The presenter already owns both requests, so the ordering belongs here. I am not adding any new view callback. The reload reuses `onRequestGetShopDetailsForUser`, so the contract and the view stay as they are.

Some edge cases. If a focus succeeds before any details were requested, the remembered id is null and no reload happens. The focus reports `true` exactly as it does today. A focus failure still runs the base handling and reports `false`, and it does not reload, because nothing changed on the server. If the reload itself fails, it goes through the same details `_onError`, which does only the base handling. So a failed refresh leaves the pre-focus details on screen with no extra notice. That is the same as the existing behaviour for details. The stale check compares an `Integer` with an `int`. I guard for null first so that unboxing cannot throw. Because the reload runs only after `mCurrentShopId` is set, its replies always match unless the view has moved to another shop in the meantime, and in that case dropping them is correct.

Two examples. Under the current lines, `getShopDetailsForUser(12)` and then a successful `shopApplyFocus` give one `onRequestGetShopDetailsForUser(bean12)` followed by `onRequestFocus(true)`, and nothing more. Under the new lines the same sequence gives `onRequestGetShopDetailsForUser(bean12)`, then `onRequestFocus(true)`, then a second `onRequestGetShopDetailsForUser` with the freshly loaded bean for 12. For `getShopDetailsForUser(12)` then `getShopDetailsForUser(15)` with 12 replying last, the current code ends with bean12 on screen. The new code delivers only bean15.

Besides the methods, the class header comment has to change, since "independent" and "no order of calls" would no longer be true. I also add a short comment on the new field. The injected constructor stays as it is, so the generated factory still builds the presenter with one `DataManager`.

A test with a mocked `DataManager` and view should pin down three behaviours. A successful focus after `getShopDetailsForUser(12)` calls `shopDetailsForUser(12)` a second time. A focus before any details request calls `shopDetailsForUser` zero times. An out-of-order reply for an earlier id never reaches `onRequestGetShopDetailsForUser`.

@@ -2,8 +2,10 @@
  * Loads one shop's details by id for a user-facing screen and submits a focus request for a shop.
  * Each method turns a DataManager observable into a subscription the same way: it applies the
  * RxUtils scheduler transformer and an anonymous BaseObserver that forwards the outcome to mView,
- * then registers that observer with addSubscribe. The two requests are independent, and this class
- * needs no order of calls between them.
+ * then registers that observer with addSubscribe. The presenter remembers the id of the shop whose
+ * details were last requested: a successful focus request reloads that shop's details so the view
+ * shows the server's current state, and a details reply for any other id is dropped as stale.
+ * Before any details request, a focus request only reports its own outcome.
  */
 package com.galdarix.haizhiyun.mvp.presenter.store;
 
@@ -19,6 +21,8 @@
 
 public class StoreInfoDetailsPresenter extends BasePresenter<StoreInfoDetailsContract.View> implements StoreInfoDetailsContract.Presenter {
     DataManager mDataManager;
+    /** Id passed to the most recent details request, or null before the first one. */
+    private Integer mCurrentShopId;
 
     @Inject
     StoreInfoDetailsPresenter(DataManager dataManager) {
@@ -27,11 +31,21 @@
 
     @Override
     public void getShopDetailsForUser(int shopId) {
+        mCurrentShopId = shopId;
+        loadShopDetails(shopId);
+    }
+
+    private void loadShopDetails(final int shopId) {
         addSubscribe(mDataManager.shopDetailsForUser(shopId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ShopDetailsForUserBean>(mView,false) {
                     @Override
                     protected void _onNext(ShopDetailsForUserBean data, String message) {
+                        // A reply for a shop other than the one last requested is stale: the
+                        // screen has moved on, so it must not overwrite the newer details.
+                        if (mCurrentShopId == null || mCurrentShopId != shopId) {
+                            return;
+                        }
                         mView.onRequestGetShopDetailsForUser(data);
                     }
 
@@ -57,6 +71,11 @@
                         // The Object payload is discarded, so success is reported as true whatever
                         // the server body contains.
                         mView.onRequestFocus(true);
+                        // The details already shown predate the focus, so reload the shop whose
+                        // details were last requested to pick up its updated state.
+                        if (mCurrentShopId != null) {
+                            loadShopDetails(mCurrentShopId);
+                        }
                     }
 
                     @Override
